The activity component is awkward to extend. The abstract member-injection methods sit in one run and the inject overrides that forward to them in another, so it takes matching two lists to see which activities are covered. The rule connecting them is repeated in scattered comments, some attached to a single activity although they apply to all. InfoAndPermissionActivity has no forwarding override here, and nothing says so; its comment only explains a parameter name. Make each activity's wiring readable in one place and state the shared rule once. Injection behaviour and method signatures must stay as they are.

ActivityComponent carries two kinds of methods for its activities. There are abstract injectXActivity methods, one each for Verify, Splash, Settings, InfoAndPermission and Dashboard, and there are inject overrides, one each for Verify, Splash, Settings and Dashboard. Every override has a single statement that hands its argument to the abstract method with the matching name. The logic is trivial; the trouble is the layout, because a reader has to pair two separate runs of declarations by hand.

That layout hides something. Five abstract methods face four overrides, and InfoAndPermissionActivity is the one without a partner. The comment above injectInfoAndPermissionActivity would be the natural place to say so, but it only discusses why the parameter is called activity when its neighbours are named after their types. A maintainer who copies an existing activity as a template can easily miss half of the wiring, or assume that the unpaired method is an oversight.

The documentation has the same problem. That the injectXActivity methods are abstract and filled in by a subclass is said in the file header and again above injectVerifyActivity. That the overrides delegate is said in the header, in the class comment, above inject(VerifyActivity) and inside inject(DashboardActivity). The last two describe all the overrides but hang on one activity each, so somebody reading the Splash or Settings methods never meets them. I want one statement of the rule in the class comment, with the header reduced to what the component combines.

My approach is to put each abstract method directly above the override that calls it. Verify, Splash, Settings and Dashboard then read as four pairs, in the order the overrides already have, and InfoAndPermission comes last as the only single method. Its comment now says that it has no inject override in this class, which is the fact worth knowing. I also name its parameter infoAndPermissionActivity, like its neighbours, so the old explanation has nothing left to explain. Java resolves calls and overrides by type and not by parameter name, so that is safe for callers and subclasses.

The more radical way to cut the repetition would be to drop one half of each pair. I decide against it. ActivityComponentImpl extends this class and supplies all five injectXActivity methods, probably marked as overrides, so taking the abstract declarations away is likely to stop it compiling. Dropping the inject overrides instead would leave the injector interfaces without an implementation here and push the same forwarding into the subclass. A single generic inject with type checks would be worse still: it trades overload resolution at compile time for branching at run time.

I also consider giving InfoAndPermissionActivity an inject override for symmetry. That would be a new method and not a tidy-up, and it depends on what InfoAndPermissionActivityInjector declares. Probably that interface asks for injectInfoAndPermissionActivity directly, but that still has to be checked, and an @Override on a method no supertype declares would not compile. Recording the asymmetry is accurate today and leaves the question open for anyone who wants to look into it.

Two inputs show that behaviour holds. Take a SplashActivity passed to inject: under the present lines the SplashActivity overload is chosen and calls injectSplashActivity with that same instance, and under the new lines the same overload has the same body, so the subclass receives the same object. Take an InfoAndPermissionActivity passed to injectInfoAndPermissionActivity: it goes straight to the subclass implementation in both cases, and only the name of the formal parameter differs. Declaration order within a Java class has no bearing on either call.

Some details need care while moving things. Each abstract method must be declared exactly once, since a leftover second copy would be a compile error. Each @Override must stay attached to its inject method and not end up on the abstract declaration placed above it. The reason for delegating, that it keeps the injector interfaces free of Dagger's member-injection methods, is worth keeping, so it moves from inside the Dashboard override into the class comment, where it covers every pair.

Compilation of the component together with ActivityComponentImpl is the main check, because it proves that the signatures still line up. If I wanted a test, it would use a small recording subclass, call inject with each of the four paired activity types, and assert that only the matching injectXActivity method runs, once, with the same instance. That would pin the forwarding itself, which is the one thing this class does and the one thing a slip in regrouping could cross over.

@@ -1,9 +1,7 @@
 /*
  * Declares the activity-scoped Hilt component as an abstract class. It combines Hilt's activity
  * component, the entry points for fragment component builders and view model factories, and the
- * app's per-activity injector interfaces. The injectXActivity methods stay abstract, so a subclass
- * must supply the member assignments. The inject overrides here pass each injector call on to
- * them.
+ * app's per-activity injector interfaces.
  */
 package app.di;
 
@@ -28,6 +26,11 @@
 /**
  * One per activity. The Hilt_* activities cast it to their injector and call inject(activity),
  * which runs the matching injectXActivity.
+ *
+ * <p>Each injectXActivity method is abstract: whatever fills the activity's members lives in the
+ * subclass, not here. The inject override directly below it only delegates, which keeps the
+ * injector interfaces free of Dagger's member-injection methods. Adding an activity means adding
+ * such a pair.
  */
 public abstract class ActivityComponent implements
     dagger.hilt.android.components.ActivityComponent, GeneratedComponent,
@@ -37,45 +40,37 @@
     BaseActivityInjector, DashboardActivityInjector, InfoAndPermissionActivityInjector,
     SettingsActivityInjector, SplashActivityInjector, VerifyActivityInjector {
 
-  /**
-   * Abstract: whatever fills the verify activity's members lives in the subclass, not here.
-   */
   public abstract void injectVerifyActivity(VerifyActivity verifyActivity);
 
-  public abstract void injectSplashActivity(SplashActivity splashActivity);
-
-  public abstract void injectSettingsActivity(SettingsActivity settingsActivity);
-
-  /**
-   * The parameter is named activity rather than after its type, unlike its neighbours; callers
-   * pass an InfoAndPermissionActivity as usual.
-   */
-  public abstract void injectInfoAndPermissionActivity(InfoAndPermissionActivity activity);
-
-  public abstract void injectDashboardActivity(DashboardActivity dashboardActivity);
-
-  /**
-   * Each inject override only delegates, so adding an activity means adding both an abstract
-   * injectX method and an override that calls it.
-   */
   @Override
   public void inject(VerifyActivity activity) {
     injectVerifyActivity(activity);
   }
+
+  public abstract void injectSplashActivity(SplashActivity splashActivity);
 
   @Override
   public void inject(SplashActivity activity) {
     injectSplashActivity(activity);
   }
 
+  public abstract void injectSettingsActivity(SettingsActivity settingsActivity);
+
   @Override
   public void inject(SettingsActivity activity) {
     injectSettingsActivity(activity);
   }
 
+  public abstract void injectDashboardActivity(DashboardActivity dashboardActivity);
+
   @Override
   public void inject(DashboardActivity activity) {
-    // Delegation keeps the injector interfaces free of Dagger's member-injection methods.
     injectDashboardActivity(activity);
   }
+
+  /**
+   * Stands alone: unlike the activities above, this one has no inject override in this class.
+   */
+  public abstract void injectInfoAndPermissionActivity(
+      InfoAndPermissionActivity infoAndPermissionActivity);
 }
